The feed's paging and row updates can fall out of step with what is on screen. Load-more moves the page counter forward even when no request is made or the request fails, so later pages are skipped. A slow reply for an older page can still land after a pull-to-refresh has started over, and then it clears or extends the new list. Two load-mores in a row can ask for the same page and show rows twice. A delete that the server confirms removes whatever row now sits at the old index, and a comment update is lost when its index has moved. Tapping the header or footer row crashes.

Paging should advance only when a page actually arrives. Stale replies should be ignored and the same post should never be listed twice. Deletes and comment updates should reach the right post, and header and footer taps should do nothing.

The fragment keeps one cursor for paging, pageIndex, and changes it before any request goes out. onLoadMore does pageIndex=pageIndex+1 straight away and only checks hasMore a second later. onRefresh sets pageIndex=1 at once. The response callback in getBBSList then reads pageIndex, not the page that was requested, to decide whether to clear postList. Take an example. Page 1 holds 10 posts, so hasMore is true. The user pulls up, pageIndex becomes 2, and the page-2 request fails and shows a toast. The next pull-up asks for page 3, and page 2 is never fetched. If hasMore is false, every pull-up still bumps pageIndex even though the only thing that happens is the no-more-data toast.

The bigger hazard is ordering. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets pageIndex to 1 and fires page 1. If the page-2 reply arrives after that, it sees pageIndex==1, clears the list and shows page 2's rows as if they were the first page. If it arrives after the page-1 reply, it still sees pageIndex==1, so it clears the fresh list and replaces it with page-2 rows that were cut with the old recentTime. Nothing ties a reply to the request that produced it.

Duplicates come from the same gap. stopLoadMore runs as soon as the request is sent, so the footer is free again while the reply is still out. A second pull-up builds the next request from a pageIndex that has already been bumped. If the first reply is slow, two pages can be pending at once and their rows can land in either order. Beyond that, the server pages by recentTime plus pageIndex, so a page can probably overlap the rows already loaded when new posts appear between requests. postList.addAll appends blindly.

Broadcast handling has a related weakness. deleteBBS reads the showId at the index it is given. Only after the server acks "200" does it call postList.remove(position). If a refresh or load-more reply has replaced or reordered the list in the meantime, a different post disappears from the screen. The comment action compares the broadcast's showId with the row at the index and silently drops the update when they differ, even though the post may well be loaded at another index.

Finally, onItemClick only guards against an empty list. position-1 is -1 for the header row and postList.size() for the footer row, and both throw from postList.get.

My approach is to stop treating pageIndex as "the page being requested" and make it "the last page that arrived". getBBSList takes the page as a final parameter and uses it for the pageIndex and recentTime fields of the request map and for every decision in the callback. pageIndex=page is assigned only inside the BBSData branch. A failed page therefore leaves paging exactly where it was, and onLoadMore simply asks for pageIndex+1 when hasMore is set.

For staleness I add a generation counter, listGeneration. A small helper bumps it each time the list starts over from page 1. The initial load, the refresh runnable and the add broadcast all call that helper. Each getBBSList captures the generation at request time, and the callback returns early when it no longer matches. A late reply for an old list can then neither clear nor extend the new one. I drop the reply completely, toast included, because an error about a list the user has already left is noise. I considered comparing the requested page with pageIndex instead. That cannot tell a stale page-1 reply from a fresh one, so the counter is the simpler and more exact test.

For the double request I track loadingPage, the page currently being fetched, with 0 meaning none. A restart sets it to 1. onLoadMore only sends a request when it is 0, and a matching reply in the current generation resets it. This also blocks load-more while a refresh is still pending, which is where the mixed-cursor case came from. If a reply never arrives at all, load-more stays blocked until the next refresh or add resets loadingPage. I accept that as a recovery path. The else branch in the callback suggests that errors come back through processData too, so this should probably be rare. I keep stopRefresh and stopLoadMore where they are, at send time. The comments already document that, and moving them depends on callback guarantees in the base class that I would still have to check.

Duplicates are handled at append time. The new appendNewPosts walks the page and skips any post whose showId is already in postList. Null entries are still appended as before, so the click handler's existing null check keeps its meaning. hasMore is still decided from posts.size() against pageSize, the server's count, so a full page that happens to overlap still means more may follow. recentTime is still taken from the last entry of the whole list.

For broadcasts, a small indexOfShow looks up a row by showId. deleteBBS still reads the showId at the broadcast's index, which is valid at that moment, and keeps it final. After the ack it looks the row up again and removes it only if it is still loaded. It then selects index + 1, keeping the header offset. If the post is gone, only the success toast shows. The comment action tries the broadcast index first, using the same comparison as today, and otherwise falls back to indexOfShow. A moved post now still gets its counts. Report acts immediately on the current list, so it needs no change. The add broadcast also sets hasMore=false besides pageIndex=1, since the list is emptied and load-more should not build a page-2 cursor from a list that no longer exists.

The click handler computes index=position-1 once and returns unless 0 <= index < postList.size(). That covers the old empty-list check and both the header and footer rows. The intent still carries that same index as "position".

Two examples under the new code. With a full first page loaded, pull-up calls getBBSList(2) and sets loadingPage to 2. If that reply is an error string, a toast shows, loadingPage returns to 0 and pageIndex stays 1, so the next pull-up asks for page 2 again instead of page 3. Second case: page 2 is pending when a refresh runs. listGeneration goes from 1 to 2 and loadingPage becomes 1. The page-2 reply arrives carrying generation 1 and is ignored. The page-1 reply clears the list, sets pageIndex=1 and frees loadingPage. In the old code the same late page-2 reply would have wiped the list.

Comments that describe the old behaviour have to follow: the postList, pageIndex, getBBSList, onRefresh, onLoadMore, add-broadcast, comment and deleteBBS notes. A test should pin down several things. pageIndex is unchanged after a failed page. A reply from an earlier generation leaves postList untouched. A second load-more during a pending one sends nothing. An overlapping page adds only new showIds. A confirmed delete removes the post by id after the list has been reordered. Header and footer taps start no activity.

@@ -53,7 +53,7 @@
 	/**
 	 * Backing list handed to the adapter and read by the click handler and the receiver. It is
 	 * cleared only by a page-1 response or an add broadcast, so broadcast indexes address its
-	 * current order.
+	 * current order when they arrive; work that finishes later finds its row again by showId.
 	 */
 	private List<PostData> postList;
 	private LinearLayout rl_empty;
@@ -72,11 +72,22 @@
 	boolean hasMore=false;
 	private int type=1;
 	/**
-	 * 1-based page sent to the server: page 1 replaces the list's contents, later pages append to
-	 * them.
+	 * 1-based page of the last page that arrived: page 1 replaces the list's contents, later pages
+	 * append to them. It moves only when a reply is applied, so a failed or skipped request leaves
+	 * it where it was.
 	 */
 	private int pageIndex=1;
 	private int pageSize=10;
+	/**
+	 * Page being fetched right now (1 for a restart, higher for load-more), or 0 when none is;
+	 * load-more sends nothing while it is set, so one page is never asked for twice.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Bumped each time the list restarts from page 1. A reply requested under an older value is
+	 * dropped, so a late page can no longer clear or extend a newer list.
+	 */
+	private int listGeneration=0;
 	/**
 	 * True when page 1 came back with no posts; the footer hint is then left as it was.
 	 */
@@ -134,33 +145,37 @@
 		showAdapter=new ShowAdapter(mActivity, postList, "travel_show_delete");
 		lv_shaichang.setXListViewListener(this, Constant.SHAICHANG_FRAGMENT);
 		lv_shaichang.setAdapter(showAdapter);
-		getBBSList();				
+		requestFirstPage();
 		lv_shaichang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Nothing to open while no posts are loaded.
-				if(postList.size()==0){
+				// position is offset by the list header; the header and footer rows fall outside
+				// postList (as does every row while no posts are loaded) and open nothing.
+				int index=position-1;
+				if(index<0||index>=postList.size()){
 					return;
 				}
-				// position is offset by the list header
-				PostData bbsItem=postList.get(position-1);
-				if(bbsItem!=null){	
+				PostData bbsItem=postList.get(index);
+				if(bbsItem!=null){
 					Intent intent=new Intent(mActivity,ShowDetailActivity.class);
 					intent.putExtra("showId", bbsItem.getShowId());
 					intent.putExtra("type", "travel_show_delete");
 					// The list index, not the view position, is passed on; the receiver below also
 					// reads "position" as an index into postList.
-					intent.putExtra("position", position-1);
+					intent.putExtra("position", index);
 					startActivity(intent);
 				}
 			}
 		});
 	}
 	/**
-	 * userId and token are added only when both are present, otherwise the request goes without
-	 * them.
-	 */
-	private void getBBSList() {
+	 * Asks for the given page. userId and token are added only when both are present, otherwise
+	 * the request goes without them. pageIndex takes the page's value only when its posts are
+	 * applied, so a failed request leaves paging where it was.
+	 */
+	private void getBBSList(final int page) {
+		// Tags the request with the list it belongs to; see listGeneration.
+		final int generation=listGeneration;
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestUrl="common/getMainShowList";
 		requestVo.context=context;
@@ -173,26 +188,35 @@
 			requestVo.requestDataMap.put("token", token);					
 		}
 		requestVo.requestDataMap.put("type", type+"");
-		requestVo.requestDataMap.put("pageIndex", pageIndex+"");
+		requestVo.requestDataMap.put("pageIndex", page+"");
 		requestVo.requestDataMap.put("pageSize", pageSize+"");
 		// Example: page 1 returns 10 posts, recentTime becomes the 10th post's modify time, and
 		// the page-2 request carries it.
-		if(pageIndex!=1){
+		if(page!=1){
 			requestVo.requestDataMap.put("recentTime", recentTime);
 		}
 		getDataFromServer(requestVo, new DataCallback<Object>() {			
 			@Override
 			public void processData(Object serverResult, boolean hasResult) {
+				// A reply for a list that has since restarted from page 1 is dropped, toast
+				// included, so it can neither clear nor extend the newer list.
+				if(generation!=listGeneration){
+					return;
+				}
+				if(page==loadingPage){
+					loadingPage=0;
+				}
 				// Any other result is taken as an error message and shown as a toast.
 				if(serverResult instanceof BBSData){
-					bbsData=(BBSData)serverResult;					
-					if(pageIndex==1){
+					bbsData=(BBSData)serverResult;
+					pageIndex=page;
+					if(page==1){
 						postList.clear();
 					}
-					List<PostData> posts=bbsData.getPostList();					
+					List<PostData> posts=bbsData.getPostList();
 					// The empty view shows only for an empty first page; an empty later page keeps
 					// the rows already loaded and hides it.
-					if((posts==null||posts.size()==0)&&pageIndex==1){
+					if((posts==null||posts.size()==0)&&page==1){
 						isEmpty=true;
 						rl_empty.setVisibility(View.VISIBLE);
 					}else{
@@ -200,7 +224,9 @@
 						rl_empty.setVisibility(View.GONE);
 					}
 					if(posts!=null){		
-						postList.addAll(posts);					
+						// Posts already in the list (same showId) are skipped, so a page that
+						// overlaps the rows loaded so far does not show them twice.
+						appendNewPosts(posts);
 						// A short page ends paging: with pageSize 10 and 7 posts returned,
 						// load-more is disabled, hasMore is false and recentTime keeps its old
 						// value. A full page of 10 takes recentTime from the last entry of the
@@ -234,6 +260,42 @@
 		
 	}
 	/**
+	 * Starts the list over from page 1. Replies still pending for the old list are dropped when
+	 * they arrive, and load-more waits until this page has come back.
+	 */
+	private void requestFirstPage() {
+		listGeneration++;
+		loadingPage=1;
+		getBBSList(1);
+	}
+	/**
+	 * Appends the posts in the given order, skipping any whose showId is already in postList.
+	 */
+	private void appendNewPosts(List<PostData> posts) {
+		for(PostData post:posts){
+			if(post!=null&&indexOfShow(post.getShowId())>=0){
+				continue;
+			}
+			postList.add(post);
+		}
+	}
+	/**
+	 * Index in postList of the post with this showId, or -1 when it is not loaded or showId is
+	 * null.
+	 */
+	private int indexOfShow(String showId) {
+		if(showId==null){
+			return -1;
+		}
+		for(int i=0;i<postList.size();i++){
+			PostData post=postList.get(i);
+			if(post!=null&&showId.equals(post.getShowId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Message 1 copies postList into the adapter; the delayed refresh and load-more runnables are
 	 * also posted here.
 	 */
@@ -265,13 +327,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// pageIndex is reset at once and the fetch starts after one second; stopRefresh runs as
-		// soon as the request is sent, not when the reply arrives.
-		pageIndex=1;
+		// The fetch starts after one second and restarts the list; pageIndex goes back to 1 only
+		// when that page arrives. stopRefresh runs as soon as the request is sent, not when the
+		// reply arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getBBSList();
+				requestFirstPage();
 				lv_shaichang.setRefreshTime("刚刚更新");
 				lv_shaichang.stopRefresh();
 			}
@@ -279,16 +341,17 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// pageIndex advances before the delayed check; with hasMore false no request is made and
-		// only a no-more-data toast shows.
-		pageIndex=pageIndex+1;
+		// With hasMore false no request is made and only a no-more-data toast shows. While any
+		// page is still being fetched the gesture sends nothing, so one page is never asked for
+		// twice; pageIndex advances only when the next page arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(hasMore){
-					getBBSList();
-				}else{
+				if(!hasMore){
 					CommUtil.showToastIdMessage(context, R.string.no_more_data);
+				}else if(loadingPage==0){
+					loadingPage=pageIndex+1;
+					getBBSList(loadingPage);
 				}
 				lv_shaichang.stopLoadMore();
 			}
@@ -331,20 +394,28 @@
 				}
 			}else if(action.equals("travel_show_add")){
 				// An add restarts from page 1: the list is cleared and the adapter notified at
-				// once, so rows disappear until the new page arrives.
+				// once, so rows disappear until the new page arrives, and load-more stays off
+				// until then.
 				pageIndex=1;
+				hasMore=false;
 				postList.clear();
 				showAdapter.notifyDataSetChanged();
-				getBBSList();
+				requestFirstPage();
 			}else if(action.equals("travel_show_comment")){
 				PostData bbsItem=(PostData)intent.getSerializableExtra("bbsItem");
-				// Only the row of the same post takes the counts (the index may be another list's).
-				if(bbsItem!=null&&inRange&&bbsItem.getShowId().equals(postList.get(position).getShowId())){
-					postList.get(position).setCommentCount(bbsItem.getCommentCount());
-					postList.get(position).setShareCount(bbsItem.getShareCount());
-					postList.get(position).setPraiseCount(bbsItem.getPraiseCount());
-					postList.get(position).setIsPraised(bbsItem.getIsPraised());
-					showAdapter.notifyDataSetChanged();
+				// Only the row of the same post takes the counts. The index is tried first; when it
+				// holds another post (it may be another list's index) the row is found by showId.
+				if(bbsItem!=null){
+					int index=inRange&&bbsItem.getShowId().equals(postList.get(position).getShowId())
+							?position:indexOfShow(bbsItem.getShowId());
+					if(index>=0){
+						PostData row=postList.get(index);
+						row.setCommentCount(bbsItem.getCommentCount());
+						row.setShareCount(bbsItem.getShareCount());
+						row.setPraiseCount(bbsItem.getPraiseCount());
+						row.setIsPraised(bbsItem.getIsPraised());
+						showAdapter.notifyDataSetChanged();
+					}
 				}
 			}else if(action.equals("travel_show_report")){//举报
 				if (inRange) {
@@ -355,12 +426,14 @@
 	}
 	
 	/**
-	 * The showId is read now, but the row at the same index is removed only after the server acks
-	 * "200"; other acks show nothing. Example: deleting index 3 removes item 3 and selects view
-	 * position 4, one past it because of the header.
+	 * The showId is read now, and the row holding that showId is removed only after the server
+	 * acks "200"; other acks show nothing. The row is looked up again at that point, because a
+	 * refresh or load-more may have moved or replaced it while the request was out. Example:
+	 * when the post is still at index 3 it removes item 3 and selects view position 4, one past it
+	 * because of the header; when it is no longer loaded only the success toast shows.
 	 */
 	protected void deleteBBS(final int position) {
-		String showId = postList.get(position).getShowId();
+		final String showId = postList.get(position).getShowId();
 		Engine engine = Engine.getInstance();
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestUrl = "show/delShow";
@@ -379,9 +452,12 @@
 			public void processData(Object serverResult, boolean hasResult) {
 				if(serverResult instanceof Common){
 					if("200".equals(((Common)serverResult).getAck())){
-						postList.remove(position);					
-						showAdapter.update(postList);				
-						lv_shaichang.setSelection(position + 1);
+						int index=indexOfShow(showId);
+						if(index>=0){
+							postList.remove(index);
+							showAdapter.update(postList);
+							lv_shaichang.setSelection(index + 1);
+						}
 						CommUtil.showToastMessage(context,"删除成功");
 					}
 				}else{
